While a screen is loading, SkeletonBox ignores the content it is given, so the placeholder is only as big as the modifier makes it. Callers have to guess the dimensions of the real content, and when the guess is wrong or the text wraps differently, the screen jumps once loading ends. Let a caller opt in to a placeholder that takes the size of its content. That content must not be drawn, react to touch or be read by accessibility services while loading. Existing calls that don't opt in should look and measure as they do now.

When shimmering is true, SkeletonBox emits a Box with the caller's modifier, a clip and the gradient background, and nothing inside it. The content lambda is only called in the else branch. The size of the placeholder therefore comes from the modifier and the incoming constraints, and the size of the loaded state comes from content, because modifier and shape are not applied there. Nothing ties the two sizes together, so every caller has to keep them in agreement by hand.

Take content that measures 120 by 24 dp, in a parent that sets no minimum size. With the default Modifier, the loading Box has no child and measures 0 by 0, so no placeholder appears, and 120 by 24 dp of content pops in later. If the caller guesses width 200 dp and height 16 dp, the placeholder is 200 by 16 and the layout still shifts when loading ends. With the new option on and the default Modifier, the placeholder measures 120 by 24 dp, the same as the content that replaces it.

I add a Boolean parameter, sizeToContent, which defaults to false. Making this the behaviour for everyone is tempting but wrong: it would start composing content during loading for callers who may well rely on it being skipped, for example because their data is still null. With the flag off, the Box gets a content lambda that emits nothing, and a Box without children still measures to its minimum constraints, so the size and look stay the same.

The content has to be measured without being visible. Setting its alpha to zero would hide the pixels but leave buttons clickable under the shimmer. Skipping the draw step has the same flaw. Instead I wrap content in an inner Box whose layout modifier measures it and reports its size, but never places it. Something that is not placed is neither drawn nor hit by touch. I also put clearAndSetSemantics on that inner Box, so that accessibility services and semantics-based tests do not find the text of content that is still loading.

The parameter goes before content, because content has to stay last for trailing lambda calls to compile. Named arguments and trailing lambdas are unaffected. The one form that would break is a call passing content as a fourth positional argument inside the parentheses, which is unusual for a composable but worth a quick search. The modifier still applies to the outer Box, so an explicit width and height of 200 by 16 dp wins over the measured content, while padding placed there would make the placeholder larger than the loaded state.

There are limits the KDoc should state. Content now runs while loading, so it must cope with data that is not there yet, and sample text of realistic length gives the best size. It is also composed at a different place from the loaded content, so remembered state does not carry over and its effects start again when shimmering turns false. Finally, the inner Box stacks its children, whereas the else branch emits them straight into the parent, so content with several root elements in a Column would measure differently. One root element avoids that. With the default empty content, the flag simply contributes a size of zero.

The comment above the Box says that content is not composed there, which stops being true, so it needs rewording. A test should pin down four things: the flag on with 120 by 24 dp content gives a 120 by 24 dp placeholder; the flag off never invokes content while shimmering; a clickable child does not respond during loading; and its text is absent from the semantics tree until shimmering is false. Those tests have to supply the shimmer local through its provider, since the KDoc says that reading it without one throws.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quavoro.android.macfit.app.ui.theme.lighten300
 import com.quavoro.android.macfit.app.ui.theme.macPlusColorTheme
@@ -23,6 +25,12 @@
  * provider shimmers in sync with the same wave and this composable never runs a per-instance
  * animation of its own. If no provider is in scope, reading the local throws.
  *
+ * By default the placeholder is sized by [modifier] alone and [content] is not composed while
+ * shimmering. With [sizeToContent] set to `true`, [content] is also composed and measured during
+ * loading, so the placeholder takes its size, but it is not drawn, touchable or exposed to
+ * accessibility services. In that case [content] must cope with data that has not loaded yet and
+ * should emit a single root element. Its remembered state is not kept once loading ends.
+ *
  * When [shimmering] is `false`, only [content] is composed, without the brush.
  * The default [content] is a no-op.
  */
@@ -31,6 +39,7 @@
     shimmering: Boolean,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+    sizeToContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     if (shimmering) {
@@ -48,14 +57,30 @@
                 start = Offset(x = translateAnim - 500f, y = 0f),
                 end = Offset(x = translateAnim, y = 500f),
             )
-        // Clip comes before background so the brush is cut to the rounded shape. Content is not
-        // composed here, so size comes only from modifier.
+        // Clip comes before background so the brush is cut to the rounded shape. Unless
+        // sizeToContent is set, content is not composed here and size comes only from modifier.
         Box(
             modifier =
                 modifier
                     .clip(shape)
                     .background(brush),
-        )
+        ) {
+            if (sizeToContent) {
+                // Measured but never placed: content gives the box its size without being drawn
+                // or receiving touches.
+                Box(
+                    modifier =
+                        Modifier
+                            .clearAndSetSemantics {}
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, placeable.height) {}
+                            },
+                ) {
+                    content()
+                }
+            }
+        }
     } else {
         // Neither modifier nor shape is applied on this path.
         content()
